A chat handler that only needs to know that the people in a chat have changed, for instance to refresh a participant list, has to override onMembersAdded, onMembersDeleted, onMemberIn and onMemberOut separately. It also has to cope with two participant shapes and with argument names that do not always match their meaning. Give subclasses of the adapter one place to learn of all four events, with the chat, the kind of event and the participants in a uniform form. Handlers that override the individual callbacks must behave as they do today, and onJoin and onRemove stay separate.

The adapter gives every ChatListener callback an empty body, so a subclass writes only the ones it cares about. That works when the events are unrelated. Four of them are really one subject, though: onMembersAdded, onMembersDeleted, onMemberIn and onMemberOut all say that the people in a chat have changed. A handler that just wants to refresh a participant list must override all four with nearly the same code, and forgetting one leaves the list stale without any compiler complaint, because the inherited body silently does nothing.

The signatures make that duplication worse than it looks. onMembersAdded and onMembersDeleted deliver an ArrayList in their fourth slot, while onMemberIn and onMemberOut deliver a single KeyValuePair there. Every subclass therefore has to reconcile the two shapes itself. The strings in between are a trap as well: the comment on onMembersDeleted says that deletedBy is really the interface's role and status is really its deletor, so copying a body from one callback to another by parameter name can go wrong.

I want the adapter to do this reconciling once. The four bodies call a new protected method, onMembershipChanged, which takes the chat id, a MembershipChange value and an ArrayList of participants. Its own body is empty, so the adapter is still inert unless somebody overrides something. A subclass with a simple need overrides that one method, and a subclass that needs the role, the deletor or the arrival time keeps using the detailed callback.

Only the first and fourth arguments travel on. The fourth I take to hold the participants because its name, participantKV or in onMemberOut userInfo, says so; its type, a raw ArrayList or a KeyValuePair, does not. The first is called chatId in three of the callbacks and roomId in onMembersAdded; I take both to be the same identifier, which is probably right but should be checked against the interface before this goes in. I deliberately leave the other strings out, since forwarding a value under a misleading name would spread the very confusion that the comments warn about. The onMembersDeleted comment says so explicitly.

I considered collapsing the events into two, someone arrived and someone left. That would be shorter, but it assumes that onMemberIn means the same as onMembersAdded, and likewise for the other pair. The existence of separate callbacks suggests a distinction, probably between being a member and being present. So the enum has four constants, ADDED, DELETED, IN and OUT, one for each callback. A subclass that does not care ignores the argument, and one that does care loses nothing.

onRemove is a tempting fifth candidate, but it carries only three strings and no participant object, so I would have to invent an entry or pass an empty list. onJoin is also left out: it probably describes entering a chat together with its current members, rather than a change to them, and mixing a full roster with a list of affected people would make the last argument ambiguous. The documentation of the new method names both exclusions, so nobody has to discover them by waiting for a call that never comes.

Take onMembersAdded with "c1" first and a list of two participants fourth. Under the present lines the inherited body does nothing with them. Under the new lines onMembershipChanged receives "c1", ADDED and that same list object. Now take onMemberOut with "c1", "u7", "web" and one KeyValuePair. Today that vanishes too; afterwards the method receives "c1", OUT and a list whose only element is that pair. An override can loop over the last argument in both cases without asking which callback it came from.

The bulk callbacks hand on the list as it arrives, without a copy. A subclass overriding the detailed callback already gets that same object, so this exposes nothing new, and the documentation asks overriders not to modify it. For the single-participant callbacks a small private helper, singleParticipant, builds a fresh one-element list. I type it as ArrayList because the interface's own callbacks use that type. It does not interpret the value, so whatever the callback delivers is what ends up in the list.

Compatibility rests on ordinary overriding. ZEntityChatHandler extends the adapter through its no-argument constructor, and handlers are registered and unregistered as ChatRoomAdapter, none of which changes. If a subclass overrides onMembersAdded without calling super, its body runs exactly as before and the shared method is not reached for that event. That is the one rule that could surprise somebody who overrides both, so it belongs in the documentation. A subclass that does call super reaches an empty method, which has no visible effect.

A test should use a small subclass that records calls to onMembershipChanged, fire each of the four callbacks once, and check the chat id, the constant and the participants, including that the bulk list is the same instance and that the single pair is wrapped in a list of size one. It should also confirm that onRemove records nothing, and that overriding onMemberIn without super suppresses only the IN notification. The header comment needs mending as well, because it claims no-op bodies for all fourteen callbacks, and after this only ten of them do nothing.

@@ -1,6 +1,8 @@
 /*
- * Supplies no-op bodies for all fourteen ChatListener callbacks, as the other adapters do, so a
- * subclass overrides just the events it needs. Its parameter names differ from those in
+ * Supplies default bodies for all fourteen ChatListener callbacks, as the other adapters do, so a
+ * subclass overrides just the events it needs. Ten of them do nothing. onMembersAdded,
+ * onMembersDeleted, onMemberIn and onMemberOut pass the chat id and the participants concerned to
+ * onMembershipChanged, a no-op until overridden. The parameter names here differ from those in
  * ChatListener, but Java binds arguments by position, so each value's meaning follows the
  * interface's slot order, not the names written here. Before using a parameter in an override,
  * match it against the same position in the interface.
@@ -13,6 +15,38 @@
 import java.util.Hashtable;
 
 public abstract class ChatRoomAdapter implements ChatListener {
+    /**
+     * Tells onMembershipChanged which callback reported the change.
+     */
+    public enum MembershipChange {
+        /** Reported by onMembersAdded. */
+        ADDED,
+        /** Reported by onMembersDeleted. */
+        DELETED,
+        /** Reported by onMemberIn. */
+        IN,
+        /** Reported by onMemberOut. */
+        OUT
+    }
+
+    /**
+     * Single place to learn that the people in a chat have changed, for subclasses that do not
+     * need the details of the four callbacks behind it.
+     *
+     * It is called from the default bodies of those callbacks. A subclass that overrides one of
+     * them and still wants this call for that event must call super there. onJoin and onRemove do
+     * not come here.
+     *
+     * @param chatId       the first argument of the callback
+     * @param change       the callback that reported the change
+     * @param participants the participants concerned, not the whole chat. For ADDED and DELETED
+     *                     this is the callback's own list, so do not modify it; for IN and OUT it
+     *                     holds the one participant reported.
+     */
+    protected void onMembershipChanged(String chatId, MembershipChange change, ArrayList participants) {
+
+    }
+
     /**
      * For example, the third argument here, named sessionId, fills the interface's sender slot,
      * and the ninth, seenstatus, fills isEdited.
@@ -49,21 +83,22 @@
 
     @Override
     public void onMembersAdded(String roomId, String userId, String userName, ArrayList participantKV, String status, String userRole) {
-
+        onMembershipChanged(roomId, MembershipChange.ADDED, participantKV);
     }
 
     @Override
     public void onMemberOut(String chatId, String userId, String deviceType, KeyValuePair userInfo) {
-
+        onMembershipChanged(chatId, MembershipChange.OUT, singleParticipant(userInfo));
     }
 
     /**
      * Here the second slot, deletedBy, is the interface's role, and the third, status, is the
-     * interface's deletor.
+     * interface's deletor. Neither is passed on to onMembershipChanged; a subclass that needs them
+     * overrides this callback instead.
      */
     @Override
     public void onMembersDeleted(String chatId, String deletedBy, String status, ArrayList participantKV, String deletedByName, String arrivalTime) {
-
+        onMembershipChanged(chatId, MembershipChange.DELETED, participantKV);
     }
 
     @Override
@@ -88,6 +123,16 @@
 
     @Override
     public void onMemberIn(String chatId, String userId, String userName,KeyValuePair participantKV) {
+        onMembershipChanged(chatId, MembershipChange.IN, singleParticipant(participantKV));
+    }
 
+    /**
+     * Wraps the participant of onMemberIn or onMemberOut in a list, the form in which
+     * onMembersAdded and onMembersDeleted deliver theirs.
+     */
+    private static ArrayList singleParticipant(KeyValuePair participant) {
+        ArrayList<KeyValuePair> participants = new ArrayList<KeyValuePair>(1);
+        participants.add(participant);
+        return participants;
     }
 }
